Tapping "start" on the choose-person screen fires the consultation request immediately. One mistaken tap in the list starts a consultation for the wrong family member, and the user never sees who was picked. The selection can also go stale: after a pull-to-refresh or a return from the add screen, a person who no longer appears in the list is still the one sent to the server. Before the request goes out, the user should be asked to confirm the chosen person (name, sex, age) and the doctor. If a reload drops the chosen person, the selection should be cleared so the user is asked to choose again.

Today the start button does very little checking. If `mId` is -1 it shows "请选择一个就诊人". Otherwise, as long as `first` is true, it calls `setStartConsultation()`, which sends `mId`, `doctorId`, `menuId` and `type` to `StartConsultation`. Between the row tap and the request, nothing shows the user who is about to be consulted for. The row tap only lights a small choose icon, and that is easy to get wrong in a list of family members whose rows look much the same.

The file already half-prepares for a confirmation. The click listener stores `mName` alongside `mId`, but nothing reads `mName` afterwards. `mDoctorName` comes from the intent and is passed to the chat screen, but the user is never shown it on this page. The `from` extra picks the title "选择咨询人" or "选择就诊人", so the screen already knows which word to use for the person. Everything a confirmation needs is at hand, and it only has to be shown.

The second weakness concerns the selection across reloads. `initNetWork` replaces the contents of `mMData` on a code-200 response. The `mId` field comment says the id "is not reset when the list reloads, so a person still present after a refresh keeps their selection". That covers the person who is still present. It says nothing about the person who is gone. Suppose the list holds ids 57 and 60, the user taps 57, and the list is refreshed after that record disappears, so the response holds only 60. `mId` stays 57. The binder lights no icon, because no row has id 57. The start button still sees `mId != -1` and sends 57 to the server. The screen shows nothing selected while the request goes out for someone who is not listed. A confirmation dialog would make this worse if it showed the stale name from `mName`, so the two problems have to be solved together. The dialog has to show the person as the current list knows them.

For that reason I keep the whole chosen row rather than just the name. A new `mSelectedBean` field is set in the item click listener next to `mId` and `mName`. The dialog reads name, sex and age from it, using the same rule as the row binder: `isSex()` true gives "男", false gives "女". I keep `mName` and keep assigning it, because nothing here calls for removing it.

After each successful load, a small `syncSelection` step runs right after `mMData.addAll(data)` and before `setNotifyData()`. If `mId` is -1 it does nothing. Otherwise it looks through the new rows for that id. If the id is found, `mSelectedBean` and `mName` take the fresh row, so a renamed or edited person is shown with current details. If the id is not found, `mId` goes back to -1 and the bean and name are cleared. Because this runs before the adapter is notified, the rebinding pass, which compares `bean.getId() == mId`, lights no stale icon. On the next tap of start the existing "请选择一个就诊人" toast appears. In the 57/60 example, the new code gives `mId == -1` after the refresh, and start asks for a choice instead of sending 57.

I considered other ways to do this. I could reset `mId` on every reload. That would throw away a perfectly valid selection whenever the user pulls to refresh, which contradicts the intent stated in the field comment. I could also look the person up by position at confirm time. Positions shift when rows are added, and the add screen exists for exactly that, so matching by id is the only stable way. The non-200 branch and the error branch leave `mMData` untouched, so the selection stays consistent with what is on screen there, and I do not resync in those branches.

The confirmation itself is a plain `AlertDialog` built with `AlertDialog.Builder`. The support `AlertDialog` is already imported for the `StartConsultation` listener signature, so the only new import is `android.content.DialogInterface` for the button listeners. The title is "确认咨询人" or "确认就诊人", following the same `from` value as the page title. To avoid reading the intent twice, I store the result of `"consult".equals(from)` in a field during `initView`. The message lists the person label with the name, then sex and age. A doctor line is added only when `mDoctorName` is non-empty, because that extra may be missing from the intent. The negative button "重新选择" just dismisses the dialog. The positive button "开始咨询" dismisses it and then applies the same `first` check that used to sit in `onClick`: it calls `setStartConsultation()` when `first` is true and shows "请求中..." otherwise. The request path is therefore guarded exactly as before, only one step later.

In `onClick`, the `mId == -1` branch is unchanged. The else branch now opens the dialog instead of checking `first` and requesting directly. `NoDoubleClickUtils` still filters rapid taps on the button. As a second guard, the dialog method returns early when a confirm dialog is already showing, so a quick second tap that gets through cannot stack two dialogs. If `mSelectedBean` is somehow null while `mId` is set, the method shows the same "请选择一个就诊人" toast rather than a dialog with empty fields. That case should not happen, because the id and bean are always set and cleared together.

Example of the happy path: the user taps a row with id 60, name A, `isSex()` false and age 34, and the intent carried doctorName B with `from` = "consult". Today start sends 60 at once. With the change, the user first sees a dialog titled "确认咨询人" with the lines "咨询人：A", "性别：女", "年龄：34" and "医生：B". Only "开始咨询" sends 60. After that, `StartConsultation` and the 202 handling that opens `ChatActivity` behave as they do now.

The dialog is kept in a field so that `onDestroy` can dismiss it if the activity goes away while it is open. Otherwise the window would leak. The dismissal sits next to the existing `OkGo.getInstance().cancelTag(this)` call, which is unchanged.

Some comments become false and have to be mended. The class header says the start button "passes mId ... to StartConsultation"; it now does so after the user confirms. The `mId` field comment claims the id is never reset on reload; it now says that a person who is still present keeps the selection and a missing one clears it. The item click example comment stays true as written: tapping id 57 still sets `mId` to 57 and lights only that icon.

Callers are not affected. `DoctorListActivity` starts this activity with an intent and the same extras as before. The request and result codes, the extras passed to `ChatActivity` and the `StartConsultation` arguments do not change. The only visible difference for a user is the added confirmation step and the cleared selection after a reload that drops the chosen person.

A test should pin down several things. Tapping start with a selection shows the dialog and sends nothing until "开始咨询" is pressed. "重新选择" leaves `mId` as it was and sends nothing. A reload that still contains the chosen id keeps `mId` and refreshes the bean's name. A reload without it sets `mId` to -1, so the next start shows "请选择一个就诊人". Finally, when `doctorName` is absent, the dialog has no doctor line instead of showing "null".

@@ -4,12 +4,14 @@
  * initView reads the intent extras and binds the adapter to the empty list. AfterViewLogic then
  * loads the list and sets up pull-to-refresh; each load replaces the shared mMData contents in
  * place and notifies the adapter. Tapping a row records its id in mId and lights only that row's
- * choose icon, and the start button passes mId with the doctor, menu and type values to
+ * choose icon. The start button first asks the user to confirm the chosen person and doctor, and
+ * only after confirmation passes mId with the doctor, menu and type values to
  * StartConsultation. Results from the add screen trigger a reload, and results from the chat
  * screen open the evaluation dialog.
  */
 package com.quaranix.sizu.xianglekang.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -91,8 +93,8 @@
     private boolean isInitCache = false;
     /**
      * Id of the chosen row; -1 means nothing has been tapped yet, and the start button refuses to
-     * proceed in that state. It is not reset when the list reloads, so a person still present
-     * after a refresh keeps their selection.
+     * proceed in that state. After each reload a person still present keeps their selection, and
+     * a person no longer in the list clears it back to -1.
      */
     private int mId = -1;
     private List<HealthfileListsBean.DataBean> mMData;
@@ -100,6 +102,15 @@
     private String TAG = "寻医问诊-选择就诊人";
     private String token;
     private String mName;
+    /**
+     * Row matching mId, used to show the chosen person's details in the confirmation dialog.
+     */
+    private HealthfileListsBean.DataBean mSelectedBean;
+    /**
+     * Confirmation shown before the consultation starts; kept so it can be dismissed on destroy.
+     */
+    private AlertDialog mConfirmDialog;
+    private boolean isConsult = false;
     private ConsultGetHealthFileBean bean;
     /**
      * Choose icons of the rows bound so far, kept so that a row tap can clear every visible
@@ -126,7 +137,8 @@
 
     public void initView() {
         String from = getIntent().getStringExtra("from");
-        if ("consult".equals(from)) {
+        isConsult = "consult".equals(from);
+        if (isConsult) {
             mTvTitle.setText("选择咨询人");
         } else {
             mTvTitle.setText("选择就诊人");
@@ -221,6 +233,9 @@
                     // icons as the refreshed rows are drawn.
                     iv_select.clear();
                     mMData.addAll(data);
+                    // Resolve the chosen id against the new rows before the adapter rebinds, so
+                    // no stale icon is lit for a person who is gone.
+                    syncSelection();
                     setNotifyData();
                 } else {
                     ToastUtil.showToast(bean.getMessage());
@@ -286,6 +301,9 @@
         // Cancels OkGo requests tagged with this activity, so their callbacks are dropped once it
         // is gone.
         OkGo.getInstance().cancelTag(this);
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
     }
 
     private void setNotifyData() {
@@ -307,6 +325,7 @@
                 // later compare their id with 57 to show their state.
                 mId = mMData.get(position).getId();
                 mName = mMData.get(position).getName();
+                mSelectedBean = mMData.get(position);
                 Iterator<ImageView> iterator = iv_select.iterator();
                 while (iterator.hasNext()) {
                     ImageView iv_select = iterator.next();
@@ -337,11 +356,9 @@
                 if (mId == -1) {
                     ToastUtil.showToast("请选择一个就诊人");
                 } else {
-                    if (first) {
-                        setStartConsultation();
-                    } else {
-                        ToastUtil.showToast("请求中...");
-                    }
+                    // The user confirms the chosen person first; the request itself is still
+                    // guarded by first inside the dialog.
+                    showConfirmDialog();
                 }
                 break;
             case R.id.rl_return:
@@ -365,6 +382,71 @@
     private final int CHAT = 1008;
     private final int CHAT_RESULT = 1009;
     private StartConsultation mStartConsultation;
+
+    /**
+     * Re-resolves the chosen person against freshly loaded rows. A person still in the list keeps
+     * the selection with up-to-date details; a person who is gone clears it, so the start button
+     * asks for a new choice instead of using an id that is no longer listed.
+     */
+    private void syncSelection() {
+        if (mId == -1) {
+            return;
+        }
+        for (HealthfileListsBean.DataBean item : mMData) {
+            if (item.getId() == mId) {
+                mSelectedBean = item;
+                mName = item.getName();
+                return;
+            }
+        }
+        mId = -1;
+        mName = null;
+        mSelectedBean = null;
+    }
+
+    /**
+     * Asks the user to confirm the chosen person and doctor before the consultation starts, so a
+     * mistaken tap in the list does not open a consultation for the wrong person.
+     */
+    private void showConfirmDialog() {
+        if (mSelectedBean == null) {
+            ToastUtil.showToast("请选择一个就诊人");
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String personLabel = isConsult ? "咨询人" : "就诊人";
+        StringBuilder message = new StringBuilder();
+        message.append(personLabel).append("：").append(mSelectedBean.getName())
+                .append("\n性别：").append(mSelectedBean.isSex() ? "男" : "女")
+                .append("\n年龄：").append(mSelectedBean.getAge());
+        if (mDoctorName != null && mDoctorName.length() > 0) {
+            message.append("\n医生：").append(mDoctorName);
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认" + personLabel)
+                .setMessage(message.toString())
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("开始咨询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (first) {
+                            setStartConsultation();
+                        } else {
+                            ToastUtil.showToast("请求中...");
+                        }
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
 
     private void setStartConsultation() {
         // Created once and reused on later starts.
